In selection mode on the corrected-compositions list, only a tap on the row body changes an article's selected state. A tap that lands on the visible checkbox flips the box but not the article, so the two drift apart until the row is redrawn. The screen that hosts the list also has no way to select or clear every row at once, or to ask how many and which articles are selected. Make the checkbox and the row behave the same, and give the host screen bulk select, clear, and a readout of the current selection.

Today the adapter reads the preference flag "xml_my_uncomm_status" on every bind. When it is set, the row's CheckBox is made visible and its checked state is copied from article.isSelected(). The row's unpdView gets a fresh click listener that flips isSelected with an if/else and then calls refreshListener.refresh(). Nothing attaches a listener to the checkbox itself.

A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box toggles its own checked state and goes no further. Take three articles, none selected, with selection mode on. The user taps the box in row two. It now shows checked, but the second article's isSelected() is still false. When the list next redraws, for example after the user taps the body of row one and refresh runs, getView copies false back into row two's box, and the tick the user placed disappears. Whatever reads the articles' selected flags sees only row one. That is a plain inconsistency, and it comes from having two tappable targets with only one wired to the model.

The fix I want is to route both targets through one toggle. A private helper takes the article, sets its selected state to the negation of isSelected(), and calls refresh. The row listener uses it in place of its two nearly identical branches, and in the selection-mode branch of getView the checkbox gets its own listener that calls the same helper. When a checkbox click arrives, the box has already flipped itself, and the helper then flips the article the same way, so both agree even before any redraw. When refresh probably leads to a redraw, the bind copies the same value back, so nothing flickers.

Outside selection mode the checkbox is hidden, but the view is recycled, so a listener from an earlier selection-mode bind would still hold on to an old article. I clear it with setOnClickListener(null) in the else branch. The box is GONE there, so this has no visible effect, but it keeps a stale closure from outliving the mode.

The second gap is on the caller's side. The host fragment builds the adapter with its own list and passes itself as both listeners. Selection lives only in the Article objects, and the adapter offers nothing to act on it in bulk. A "select all" or "clear" control, or a counter such as "3 selected", would make every caller loop over the articles itself and then remember to call refresh. That logic belongs next to the toggle, so I add public methods on the adapter: setAllSelected(boolean), clearSelection(), isAllSelected(), getSelectedCount() and getSelectedArticles().

These walk the adapter through getCount() and getItem(i), the same accessor getView already uses, instead of reaching into the base class's storage. getCount() is part of the Adapter contract the base class must fulfil for the ListView, so it is safe to call. That also keeps the methods correct after updateItems replaces the list, because they always read what the adapter is currently showing.

For setAllSelected I only call refresh when at least one article actually changes. Take the three-article list with the first one selected. setAllSelected(true) flips the other two and refreshes once. A second setAllSelected(true) changes nothing and does not refresh. On an empty list it does nothing at all. Calling refresh once rather than per article matters because refresh probably redraws the whole list. clearSelection is simply setAllSelected(false), named for the common case.

isAllSelected returns false for an empty list. Otherwise a "select all" control would show as checked when there is nothing to select. For the three-article list with one selected, getSelectedCount() is 1 and isAllSelected() is false. After setAllSelected(true) they are 3 and true.

getSelectedArticles returns a new ArrayList in list order, so a caller can remove or sort it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. I return articles rather than positions. The invite path already works with positions, which go stale as soon as the list changes, while the caller will want the articles' own data such as getCompId().

I also considered adding methods to RefreshListener, such as a selection-changed callback carrying the count. The fragment implements that interface, though, and adding an abstract method would break it at compile time. So the interface keeps its single refresh(), and the caller can ask getSelectedCount() from inside refresh. I only add a javadoc saying when refresh is called, now that bulk changes call it too.

The preference key appears in getView as a bare string. Since I am adding a second consumer of the selection-mode concept, I move it into a private constant and a private isSelectionMode() helper, with the exact same value "xml_my_uncomm_status". The stored setting is untouched, and getView still reads it on every bind, so the existing comment that a flag change shows on the next redraw stays true. The bulk methods deliberately do not check the flag. A caller may want to clear leftover selections when leaving the mode, and gating clearSelection on the flag would make that impossible.

Two comments need mending. The file header describes a tap toggling selection, so it should name both the row and the checkbox and mention the bulk operations. The comment above the row listener should say that a tap on either target flips isSelected. The part that sends other taps to CompLibDetailsActivity with comp_id, format and type 1 is unchanged.

Nothing else changes. The constructor signature, both interfaces' methods, the invite button tag and onClick, image loading and the format switch all stay as they are, and the fragment's construction call compiles and behaves the same.

A test should pin down several things. Tapping the checkbox and tapping the row of the same article leave isSelected() and the box in the same state, and each calls refresh exactly once. setAllSelected(true) on a partly selected list selects everything and refreshes once, and a repeat call does not refresh. clearSelection on a list with nothing selected does not refresh. isAllSelected is false for an empty list. getSelectedArticles keeps list order and is unaffected when the caller modifies the returned list. Outside selection mode a row tap still starts the detail screen and leaves isSelected alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each Article into a row of the corrected-compositions list, showing author, grade, title,
  * time, and either the text or up to three thumbnails. Rows are recycled through a ViewHolder kept
- * in the row's tag. A shared-preference flag turns on selection mode, where a tap toggles the
- * article's selected state and calls the RefreshListener; otherwise a tap opens the composition
- * detail screen. The invite button appears only when getInCorr() is 0 and passes its row position
- * to the InviteListener.
+ * in the row's tag. A shared-preference flag turns on selection mode, where a tap on the row or
+ * its checkbox toggles the article's selected state and calls the RefreshListener; otherwise a tap
+ * opens the composition detail screen. In selection mode the caller can also select or clear every
+ * article at once and read back the selected articles and their count. The invite button appears
+ * only when getInCorr() is 0 and passes its row position to the InviteListener.
  */
 package com.dormera.yt.mine.adapter;
 
@@ -30,6 +31,7 @@
 import com.dormera.yt.mine.model.Article;
 import com.dormera.yt.mine.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private InviteListener inviteListener;
     private RefreshListener refreshListener;
     private ImageLoader imageLoader;
+    /**
+     * Shared-preference key of the flag that turns on selection mode.
+     */
+    private static final String KEY_UNCOMM_STATUS = "xml_my_uncomm_status";
 
     /**
      * Hands the initial list to the base adapter through updateItems. Both listeners must be
@@ -142,7 +148,7 @@
         }
         // Read on every bind, so a change to the flag shows on the next redraw. The final local is
         // captured by the row click listener below.
-        final boolean uncommEnabled = SharedPrefsManager.getInstance().getBoolean("xml_my_uncomm_status");
+        final boolean uncommEnabled = isSelectionMode();
         if (uncommEnabled) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (article.isSelected()) {
@@ -150,24 +156,27 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            // A tap on the checkbox itself goes through the same toggle as a tap on the row, so
+            // the box never shows a state that the article does not hold.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(article);
+                }
+            });
         } else {
+            viewHolder.checkBox.setOnClickListener(null);
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // A new listener is set on each bind so it captures this row's article and the current
-        // flag. In selection mode each tap flips isSelected and calls refresh, and the checkbox is
-        // set from isSelected on the next bind. Otherwise the tap opens CompLibDetailsActivity
-        // with comp_id, format and type 1.
+        // flag. In selection mode each tap on the row or its checkbox flips isSelected and calls
+        // refresh, and the checkbox is set from isSelected on the next bind. Otherwise the tap
+        // opens CompLibDetailsActivity with comp_id, format and type 1.
         viewHolder.unpdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uncommEnabled) {
-                    if (!article.isSelected()) {
-                        article.setSelected(true);
-                        refreshListener.refresh();
-                    } else {
-                        article.setSelected(false);
-                        refreshListener.refresh();
-                    }
+                    toggleSelection(article);
                 } else {
                     Intent intent = new Intent(context, CompLibDetailsActivity.class);
                     intent.putExtra("comp_id", article.getCompId());
@@ -181,6 +190,67 @@
     }
 
     /**
+     * Sets every article in the list to the given selected state. The RefreshListener is called
+     * once, and only if at least one article changed, so a repeated call does not redraw again.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Article article = getItem(i);
+            if (article.isSelected() != selected) {
+                article.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshListener.refresh();
+        }
+    }
+
+    /**
+     * Clears the selection of every article; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list holds at least one article and every article is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Counts the selected articles in the list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected articles in list order, in a new list that the caller may change
+     * without touching the adapter.
+     */
+    public List<Article> getSelectedArticles() {
+        List<Article> selected = new ArrayList<Article>();
+        for (int i = 0; i < getCount(); i++) {
+            Article article = getItem(i);
+            if (article.isSelected()) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Uses the user error drawable for both the loading and the failure image. cancelLoad runs on
      * the view before each new request, and the container returned by ImageLoader.get is kept in
      * the view's tag.
@@ -200,6 +270,22 @@
         ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.image_bg_error, R.drawable.image_bg_error);
         cancelLoad(iv);
         iv.setTag(imageLoader.get(url, listener));
+    }
+
+    /**
+     * Reads the shared-preference flag that turns on selection mode.
+     */
+    private boolean isSelectionMode() {
+        return SharedPrefsManager.getInstance().getBoolean(KEY_UNCOMM_STATUS);
+    }
+
+    /**
+     * Flips one article's selected state and calls the RefreshListener; shared by the row and its
+     * checkbox.
+     */
+    private void toggleSelection(Article article) {
+        article.setSelected(!article.isSelected());
+        refreshListener.refresh();
     }
 
     @Override
@@ -214,6 +300,10 @@
         void inviteTeacher(int position);
     }
 
+    /**
+     * Called after a tap on a row or its checkbox in selection mode, and after a bulk change
+     * through setAllSelected or clearSelection that alters at least one article.
+     */
     public interface RefreshListener {
         void refresh();
     }
